The notification service for incoming push messages is harder to follow than its job warrants. It makes the same decision about where the wording comes from twice, hands the sending step a bundle of values that step never looks at, names a channel that is immediately overridden, looks up the same system service twice and ends with checks that do nothing. Please simplify it so each decision and value is stated once. Behaviour must not change: same title, text, id, extras, channel and sound for every message, and the same failure on a malformed id.

The first thing I notice in onMessageReceived is that one question is asked twice. The condition that the notification part exists and has a non-null body guards the title, and then the identical condition guards the text. Nothing between the two can change the answer, so the two fields always come from the same source. A reader has to compare the conditions character by character to find that out, and anyone who later adjusts one of them can easily forget the other and end up with a title from one source and a body from the other.

I want that rule to be visible as a single branch: with a notification body, both values come from the notification; without one, both come from the data entries titled title and body. The existing comments describe the fallback in two pieces, one above the condition and one inside the else. With a single branch they become one comment, and it has to keep the less obvious half, namely that a notification title is ignored when the body is null.

Take a message whose notification has the title "Sale" and a null body, with data entries title "Order" and body "Ready". Today the first condition is false, so title becomes "Order", and the second is false as well, so text becomes "Ready". With one branch the condition is false once and both assignments happen in the else, giving "Order" and "Ready" again. If the notification body is "Half price" instead, both forms give "Sale" and "Half price".

There is a tempting further step, which is to choose title and body independently, each falling back to the data map when its own notification value is null. I reject it because it changes results. A notification with a body and no title gives a null title today even if the data map holds one, and an independent fallback would start showing the data title. That may or may not be nicer, but it is a different decision and does not belong in a simplification.

The id handling reads the same entry twice and calls toString on something that is already a String. Reading it once into a local is enough. The assignment must stay conditional, because without an id entry the field keeps the number it already holds and that number is what goes to notify. Integer.valueOf on a string parses it and boxes the result, only for it to be unboxed into an int; Integer.parseInt gives the same int and the same NumberFormatException. An id of "42" yields 42 either way, and "abc" throws either way. The comment names the method, so it has to follow.

The order around that exception deserves care. At present title and text are assigned before the id is parsed, and the data field only after it. If I assigned the field at the top to save a local variable, a malformed id would leave the new map in the field where today the earlier one stays. It hardly matters in practice, since the send never happens in that case, but keeping the order costs nothing. So the map goes into a local first and reaches the field at the same point as now.

The next oddity is the NotificationData object. It is built from image, id, title, text and sound and passed to sendNotification, yet the builder takes its title and text from the fields, and so does the expanded style, while notify takes the id field. There are two apparent routes for the same values and only one of them is live. Someone changing the object's contents would reasonably expect the notification to change, and it would not.

I could go the other way and make sendNotification read from the object. That would mean relying on its accessors, and the data map would still have to travel by another path because it is not among the constructor arguments. Dropping the parameter is the smaller and more honest choice. NotificationData is probably a plain value holder, so not constructing it should have no effect, though its constructor is worth a quick look to confirm that. The image and sound fields stay as they are: they are package-private, so another class in the package could refer to them, and removing them is not needed here.

After the send there are two if statements with empty bodies, one on the data size and one on the notification. They decide nothing. Taking them out leaves the send as the final step of onMessageReceived, which is what the method already amounts to.

On the building side, the builder is created with the channel "pos" and then setChannelId replaces it with String.valueOf(1111). A comment exists purely to explain that the first value is meaningless. The same number is written again where the channel itself is created, and those two must agree or the notification points at a channel that does not exist on Android O. One constant holding "1111", given to the builder's constructor and to NotificationChannel, removes both the override and the risk of drift. The value has to remain exactly "1111", because a user's settings for an existing channel are tied to its id. The constant can be private, as only this class needs it.

The NotificationManager is fetched once for the channel and again for posting. The first result is treated as possibly null and the second is wrapped in requireNonNull, so a missing service skips channel creation and then throws a NullPointerException anyway. I prefer to fetch it once, with requireNonNull at that point, which makes the inner null check pointless. With a missing service the outcome is still a NullPointerException and still nothing posted; it simply arrives before the version check instead of after it. With the service present, the channel is created and then notify runs with the same id, in the same order.

The expanded style is a small thing in the same spirit: a variable is created, mutated twice and used once. Both setters return the style, so it can be chained straight into setStyle with the same text and title. I leave the version check and the importance of the channel alone, since those carry real decisions. I also leave the lint suppression on the builder, because the literal passed to setVisibility is still there.

For tests, BackgroundJobsTest already creates the service through Robolectric and hands a RemoteMessage directly to onMessageReceived, and that call compiles and works unchanged because the public method keeps its signature. What is worth pinning down is the null-body case with a notification title present, a message without an id following one with id "7" on the same instance, which should still post under 7, and the channel id "1111" on the posted notification. A non-numeric id should keep throwing NumberFormatException before anything is posted.

@@ -26,7 +26,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.Splash_View;
-import com.store.businessboomers.store_app_interface.comman.helpers.firebase.NotificationData;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +33,8 @@
 
 public class FirebaseMessageOld extends FirebaseMessagingService {
     private static final String TAG = "MyGcmListenerService";
+    // Shared by the notification and the channel it posts to; the two must match.
+    private static final String CHANNEL_ID = "1111";
     String image = "";
     String title = "";
     String text = "";
@@ -48,41 +49,33 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        // A message without a notification part falls back to the data entries.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> messageData = remoteMessage.getData();
+
+        // Without a notification body, both title and text come from the data entries, even if a
+        // notification title exists.
+        if (notification != null && notification.getBody() != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
         } else {
-            // When the notification body is null, the title is also taken from the data map, even
-            // if a notification title exists.
-            title = remoteMessage.getData().get("title");
-        }
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            text = remoteMessage.getNotification().getBody();
-        } else {
-            text = remoteMessage.getData().get("body");
+            title = messageData.get("title");
+            text = messageData.get("body");
         }
 
-        if (remoteMessage.getData().get("id") != null) {
-            // Integer.valueOf throws NumberFormatException when the id entry is not a whole
+        String messageId = messageData.get("id");
+        if (messageId != null) {
+            // Integer.parseInt throws NumberFormatException when the id entry is not a whole
             // number.
-            id = Integer.valueOf(remoteMessage.getData().get("id").toString());
+            id = Integer.parseInt(messageId);
         }
 
         // Kept for sendNotification, which copies every entry into the launch intent.
-        data = remoteMessage.getData();
-        NotificationData notificationData = new NotificationData(image, id, title, text, sound);
+        data = messageData;
 
-        sendNotification(notificationData);
-
-        if (remoteMessage.getData().size() > 0) {
-
-        }
-        if (remoteMessage.getNotification() != null) {
-
-        }
+        sendNotification();
     }
 
-    private void sendNotification(NotificationData notificationData) {
+    private void sendNotification() {
         Intent intent = new Intent(this, Splash_View.class);
 
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing Splash_View in the task.
@@ -98,38 +91,34 @@
         // The launcher icon doubles as the large icon shown beside the text.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder's channel "pos" is replaced by setChannelId, so the notification posts to
-        // the channel created below.
-        @SuppressLint("WrongConstant") NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "pos")
+        // The notification posts to the channel created below.
+        @SuppressLint("WrongConstant") NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
-                .setChannelId(String.valueOf(1111))
                 .setVisibility(1)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // BigTextStyle lets a long body expand past one line under the same title.
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(text);
-        bigStyle.setBigContentTitle(title);
-        notificationBuilder.setStyle(bigStyle);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(title));
+
+        // requireNonNull throws if the service is unavailable.
+        NotificationManager notificationManager = Objects.requireNonNull(
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         // Channels exist only from Android O; earlier versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(1111),
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
-        // notify with an id already shown updates that notification instead of adding another;
-        // requireNonNull throws if the service is unavailable.
-        Objects.requireNonNull((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notificationBuilder.build());
+        // notify with an id already shown updates that notification instead of adding another.
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
